An error raised through `showError` only ever appears as a notification. Once the user dismisses it, this class leaves no entry for it in the errors tab, so it is hard to look into later. Callers should be able to ask, when showing an error, that it also be kept in the errors tab under a category they choose, with enough detail to see the underlying cause. Existing calls must behave exactly as they do today.

There are two separate ways to report a problem here. `log` takes a string and a category and always writes to the errors tab with a trace. `showError` takes a throwable and hands it to `Util.createNotification`, and that is all it does. A caller who wants both has to make two calls and turn the throwable into text itself, and each caller would probably do that a little differently. Nothing in `showError` lets it ask for a lasting entry.

I want the request to be part of `showError`, as an optional `category` that defaults to null. The category is the one piece of information `log` needs that a throwable cannot supply, so its presence is a natural way to ask for the entry; a separate boolean would still need a category beside it and would allow meaningless combinations. Logging every shown error under some fixed category would be simpler, but it would add entries for callers that never asked, and might duplicate entries for any caller that already calls `log` as well. With null as the default, a two-argument call raises the notification and nothing more. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and already compiled code.

The text of the entry needs some care. `log` passes `true` for the trace, but it only receives a string, so whatever trace ends up in the tab probably describes the place of logging and not the throwable; that is still to be checked. I therefore put the useful part into the message: the throwable's own `toString()`, followed by each cause on its own line with a "Caused by: " prefix. Using only `e.message` would be shorter, but it can be null and it drops the exception type, which is often the most telling part.

Take `IllegalStateException("Sheet update failed", IOException("timeout"))`. Today `showError(context, e)` creates the notification and writes nothing to the tab, and it will go on doing so. With "Sync" as a third argument, the same notification is created and the errors tab gets an entry under "Sync" reading "java.lang.IllegalStateException: Sheet update failed", then on the next line "Caused by: java.io.IOException: timeout". An exception with neither message nor cause, such as `IllegalStateException()`, gives just "java.lang.IllegalStateException".

A cause chain can be long, and two exceptions can even name each other as causes, which would make a plain walk endless. I limit the description to five throwables, counting the one that was shown. For a longer chain the innermost causes are left out, which I accept in exchange for a bounded entry. An exception built from only its cause repeats the cause's text in its own message, so that text appears twice; it is harmless and not worth special handling. An empty category is still a category and is passed on as given.

I create the notification first and write the entry afterwards, so a failure while logging cannot stop the user from seeing the error. The entry goes through the existing `log`, which keeps the tab and the trace setting in one place. Tests should pin down that a call without a category writes no entry, that a call with one writes exactly one entry with type, message and cause, that the notification is raised in both cases, and that a circular cause chain ends after five. The comment at the top also has to mention the optional entry, since it describes `showError` as raising notifications only.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's license decision with error logging and error notifications. The directPurchase
  * branch of isNotLicensed is reached only if isLicenseBypassed is true, and its getter always
- * returns false. showError raises notifications through one cache map held by the singleton.
+ * returns false. showError raises notifications through one cache map held by the singleton, and
+ * also enters the error in the errors tab when the caller names a category for it.
  */
 package com.fenvolia.autosheets.util
 
@@ -19,12 +20,27 @@
      * The same map is handed to every createNotification call for the life of the process.
      */
     private val cache = HashMap<Any, Any>()
+
+    /**
+     * Upper limit on the throwables described in one log entry, counting the shown error itself.
+     * It also ends the walk when causes refer back to each other.
+     */
+    private const val MAX_DESCRIBED_THROWABLES = 5
+
     private fun logToActivity(context: Context, message: String, trace: Boolean, category: String) {
         ActivityLogTabs.addLog(context, message, trace, R.string.tab_errors, category)
     }
 
     private val isLicenseBypassed: Boolean
         get() = false
+
+    /**
+     * Type and message of the error, followed by each of its causes on a line of its own.
+     */
+    private fun describeError(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString("\nCaused by: ")
 
     fun log(context: Context, log: String, category: String) {
         // Entries logged here always include a trace and go to the errors tab.
@@ -47,7 +63,16 @@
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAl7p8254Tj7b0sMOVr8Bih6EKR65RIPW8M8QwWtYay3Fbscu9qsNL46TPSs6P56KgjfG9Yr6RTB6+PtEeLlFzp34ctvjsGmxW/co5dLGtpbjkj48QY4gvma8Z2qUfzhbRUm6ecTuC199cLQsUDe6pEIRwPy8zZyQkU5/DjEPlQNrHypzWk6FrctwxjnMaay6N6XXsKSV8PyWaqCCLK9xJL6o94HiCzwrQzXgUal/YNU7UH3qj6iSs1pq7a8VsJMmR4wXl7q0uRcV+kiF129gpUKoZV4yTkslEGgOdP/ApBOtAZsiI3KwjEU/htL5oi3M5OUbF4wBmz47DtzxDcJ7i6QIDAQAB"
         )
 
-    fun showError(context: Context, e: Throwable) {
+    /**
+     * Raises an error notification. When [category] is given, the error is also entered in the
+     * errors tab under that category, so it can be found after the notification is dismissed.
+     */
+    @JvmOverloads
+    fun showError(context: Context, e: Throwable, category: String? = null) {
         Util.createNotification(context, cache, e, R.drawable.notify_error, null, "black", "AutoSheets")
+        // Logged last, so that a failure here cannot keep the notification from the user.
+        if (category != null) {
+            log(context, describeError(e), category)
+        }
     }
 }
